The coupon reply handling has two gaps. A not-found reply with surrounding whitespace, such as a trailing newline, is not recognised as not-found. Any body that cannot be read as a coupon reaches onGetCoupon as null, so callers cannot tell a broken reply from a real coupon. Both cases should be handled: tolerate the whitespace, and report an unreadable body as a failure.

After the optional checksum check passes, the handler compares the raw body with COUPON_NOT_FOUND_RESPONSE using equalsIgnoreCase. Anything else goes to Coupon.create, and the result is passed straight to onGetCoupon. The comments admit both weaknesses. The match ignores case but not whitespace, and create returns null when parsing fails, so onGetCoupon may receive null. The first feeds into the second. Take a server reply of "j0:c0" followed by a newline. It fails the equality test and goes to Coupon.create. There the Coupon constructor throws, because the body has no "hash" field. create swallows that and returns null, so the user gets a null coupon instead of the not-found path. A truncated body such as "{" ends the same way. In both cases onGetCoupon has to sort out a broken reply from a coupon, even though it is the callback for a successful lookup.

I trim the body once, after logging it, and use the trimmed text both for the not-found match and for Coupon.create. The checksum still covers the untrimmed body, because the hash is computed over exactly what the server sent. Trimming before hashing would break replies whose signed body includes the newline. With this, the newline-terminated "j0:c0" reaches onCouponNotFound. A JSON coupon padded with whitespace parses as it did before. JsonReader already tolerates surrounding whitespace, so that path does not change.

For the null case, I could keep passing null and make every caller check for it. But the handler already has a failure code for a reply it cannot trust: 0, used for a hash mismatch and for handler exceptions. An unparseable body belongs in that group. So when create returns null, the handler logs the problem, calls onFailure(0, "") and returns, as the hash-mismatch branch does. onGetCoupon then only ever receives a real Coupon. Existing null checks in the manager that overrides onGetCoupon probably still compile and simply stop firing. That manager already handles onFailure codes, since it calls onFailure with its own code, so one more path to code 0 fits its handling.

The edge cases are a null body and an empty body. body.trim() on null throws, and the existing catch turns that into onFailure(0, ""). Before, null went to create and came back as a null coupon. An empty or all-whitespace body trims to "", which does not match not-found and fails in create, so it also ends in onFailure(0, ""). The class header comment has to follow. It currently says onGetCoupon gets any other accepted body and lists code 0 only for a hash mismatch or handler exception. It should say that whitespace is ignored and that an unparseable body is a code-0 failure.

Tests should check these cases. "j0:c0" with a trailing newline calls onCouponNotFound. "J0:C0" still does too. "{" and "" call onFailure with 0 and never onGetCoupon. A valid coupon JSON with surrounding spaces still calls onGetCoupon with the parsed coin, vc and deco. When the reply carries an X-CSUM header, the check is done against the untrimmed body.

@@ -1,9 +1,10 @@
 /*
  * Looks up a coupon with a GET signed by the URL hash in X-CSUM and turns the reply into one of
  * three callbacks: onCouponNotFound for the fixed not-found body, onGetCoupon for any other
- * accepted body, or onFailure. Coupon holds the parsed amounts and answers whether it carries a
- * deco the user may still receive, whether it grants nothing, and whether its hash matches its
- * salt. Failure codes are the HTTP status for non-2xx, 0 for a reply hash mismatch or handler
+ * accepted body that parses as a coupon, or onFailure. Surrounding whitespace in the body is
+ * ignored. Coupon holds the parsed amounts and answers whether it carries a deco the user may
+ * still receive, whether it grants nothing, and whether its hash matches its salt. Failure codes
+ * are the HTTP status for non-2xx, 0 for a reply hash mismatch, an unparseable body or a handler
  * exception, -1 for transport failure and -2 for cancellation.
  */
 package com.quatera.android.alice.model.api;
@@ -75,17 +76,24 @@
                         }
 
                         Platform.log("api:getCoupon / body=" + body);
-                        // The match ignores case but not surrounding whitespace, so a body with a
-                        // trailing newline goes to Coupon.create instead.
-                        if (COUPON_NOT_FOUND_RESPONSE.equalsIgnoreCase(body))
+                        // The checksum covers the raw body; surrounding whitespace, such as a
+                        // trailing newline, is ignored for the not-found match and for parsing.
+                        String trimmed = body.trim();
+                        if (COUPON_NOT_FOUND_RESPONSE.equalsIgnoreCase(trimmed))
                         {
                             ApiCouponRequest.this.onCouponNotFound();
                         }
                         else
                         {
-                            // create returns null when parsing fails, so onGetCoupon may receive
-                            // null.
-                            Coupon coupon = Coupon.create(body);
+                            // create returns null when parsing fails; such a body is reported as
+                            // a failure with code 0 rather than handed to onGetCoupon.
+                            Coupon coupon = Coupon.create(trimmed);
+                            if (coupon == null)
+                            {
+                                Platform.log("api:getCoupon / error parse");
+                                ApiCouponRequest.this.onFailure(0, "");
+                                return;
+                            }
                             ApiCouponRequest.this.onGetCoupon(coupon);
                         }
                     }
